The request for the recording schedule (1578) has a builder, and its comment describes the reply (1579): the channel, a count, then one entry per schedule slot with the weekday (0 Sunday) and the start and end minute of the day. Nothing reads that reply, though, so every screen that shows the schedule has to pick the bytes apart itself. I want the reply's entries decoded alongside the request. A short reply, or one whose count is larger than its bytes, must not overrun. It should also be easy to tell whether a given minute of a weekday falls inside an entry, and to show a minute as a clock time.

Today `SMsgAVIoctrlGetRecordScheduleReq` only builds the four-byte request holding the channel. Its doc comment describes what comes back under 1579, but the class ends at the request. Two other structures the class knows about have readers after its builders. `SStreamDef` reads a stream definition at an offset, and `STimeDay` reads a time. The schedule reply has nothing like that. The screen that sends 1578 probably decodes the answer by hand, repeating offsets that belong with the protocol definitions.

The class comment says every int is little-endian. The schedule comment does not give field widths, but it speaks of the channel and a count, which the requests all send as ints. I therefore read every field of the reply as a four-byte little-endian int: channel at 0, count at 4, then entries of twelve bytes each. I make this explicit in the request's comment so the layout is stated in one place. The same layout goes on the new entry type.

To read those ints I add a small private `readInt` next to `build`. It does the inverse of what `build` does with `Packet.intToByteArray_Little`. I could instead call a little-endian reader on `Packet`, but this file does not use one yet. The shift-and-mask form matches how `STimeDay` already reads its two-byte year. It keeps the decoding visible and depends on nothing new.

The entry type, `SScheduleEntry`, follows the shape of `SStreamDef`. It has public fields, a constructor taking the data and an offset, and a static `getTotalSize` returning 12. Its fields are `weekday`, `start` and `end`, read at offset, offset + 4 and offset + 8. I add two helpers that a schedule screen needs and that belong to the schedule's own meaning. The first is `covers(day, minute)`, which is true when the weekday matches and the minute lies in [start, end). Taking the end as exclusive means back-to-back entries such as 480–1020 and 1020–1440 do not both claim minute 1020. The second is `minuteText`, which formats a minute of the day as two-digit hours and minutes, so 480 gives "08:00" and 1020 gives "17:00".

The reply reader is `SMsgAVIoctrlGetRecordScheduleResp.parse`, placed directly after the request so the pair sits together. It trusts the count only as far as the bytes go. If the reply is shorter than the eight-byte header, it returns an empty array. Otherwise it computes how many whole twelve-byte entries fit after the header and clamps the count into the range from 0 to that number. A negative count, which an int field can carry, becomes 0 rather than throwing when the array is allocated. A trailing partial entry is ignored. I do not accept a null array. The callers pass the received bytes, and none of the file's other readers check for null either.

Take a 32-byte reply holding channel 0, count 2, then the entries (1, 480, 1020) and (3, 0, 1440). Today nothing in this class interprets it. Under the new reader, room is (32 − 8) / 12 = 2, so count stays 2. The first entry has weekday 1, start 480 and end 1020. `covers(1, 600)` is true, and `covers(1, 1020)` is false. Now take a 20-byte reply claiming count 5. Room is (20 − 8) / 12 = 1, so the reader returns a single entry read from bytes 8 to 19, with no index error.

Nothing existing changes behaviour. `build`, the request builders and their byte layouts stay exactly as they are, and the new types are purely additive. The one comment I touch is the request's, to say the reply's fields are ints, which the new code relies on. The schedule screen can move over to the reader when convenient; that still has to be checked against how it handles the callback today.

A test should pin the reader down on a few cases. One is a well-formed reply of two entries, checking every field. Another is a count larger than the bytes, checking that it is truncated to whole entries. A negative count should give an empty array, and so should a reply shorter than eight bytes. For `covers`, tests should check the start minute as included, the end minute as excluded and a mismatched weekday as false. For `minuteText`, 0 should give "00:00" and 1439 should give "23:59".

@@ -23,6 +23,12 @@
 		return result;
 	}
 
+	/** Reads the little-endian int at offset, the inverse of what build writes. */
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16) | ((data[offset + 3] & 0xFF) << 24);
+	}
+
 	/** The bytes before the first 0, as a C string is stored in a fixed field. */
 	public static byte[] getAvailableBytes(byte[] data) {
 		int len = 0;
@@ -72,10 +78,24 @@
 	}
 
 	/** Asks for the recording schedule (1578); the reply (1579) is the channel, a count, then per entry the
-	 *  weekday (0 Sunday), the start and the end minute of the day. */
+	 *  weekday (0 Sunday), the start and the end minute of the day, every field an int. */
 	public static class SMsgAVIoctrlGetRecordScheduleReq {
 		public static byte[] parseContent(int channel) {
 			return build(new int[] { channel }, null);
+		}
+	}
+
+	/** Reads the reply (1579): its entries, fewer when the bytes hold less than the count says. */
+	public static class SMsgAVIoctrlGetRecordScheduleResp {
+		public static SScheduleEntry[] parse(byte[] data) {
+			if (data.length < 8)
+				return new SScheduleEntry[0];
+			int room = (data.length - 8) / SScheduleEntry.getTotalSize();
+			int count = Math.max(0, Math.min(readInt(data, 4), room));
+			SScheduleEntry[] result = new SScheduleEntry[count];
+			for (int i = 0; i < count; i++)
+				result[i] = new SScheduleEntry(data, 8 + i * SScheduleEntry.getTotalSize());
+			return result;
 		}
 	}
 
@@ -172,6 +192,33 @@
 		@Override
 		public String toString() {
 			return "CH" + (index + 1);
+		}
+	}
+
+	/** One entry of the recording schedule: weekday (0 Sunday), start and end minute of the day, an int each. */
+	public static class SScheduleEntry {
+		public int weekday;
+		public int start;
+		public int end;
+
+		public SScheduleEntry(byte[] data, int offset) {
+			weekday = readInt(data, offset);
+			start = readInt(data, offset + 4);
+			end = readInt(data, offset + 8);
+		}
+
+		public static int getTotalSize() {
+			return 12;
+		}
+
+		/** Whether the minute of the given weekday falls in the entry; the end minute is excluded. */
+		public boolean covers(int day, int minute) {
+			return day == weekday && minute >= start && minute < end;
+		}
+
+		/** A minute of the day as HH:mm. */
+		public static String minuteText(int minute) {
+			return String.format("%02d:%02d", minute / 60, minute % 60);
 		}
 	}
 
